Animating a view's height only works for pixel targets. When the target is wrap content or match parent, the negative layout constant is treated as a pixel count: the view shrinks or stays shut, then snaps open at the end. Such targets should animate to the real height, and the view should keep the requested layout mode afterwards. A second height animation on the same view should take over from an unfinished one instead of both fighting over the height. Motion should start from the current height without hundredth-sized jumps. Pixel targets still end where they do now, and listeners keep their callbacks.

The method at issue is animateViewHeight. It reads the view's current height, runs a ValueAnimator from 1 to 100, turns each value into a fraction and feeds that fraction to an IntEvaluator together with startHeight and targetHeight. Whatever comes out goes straight into the layout params. The arithmetic assumes that targetHeight is a pixel count, and nothing checks that assumption.

The assumption breaks for the two targets a caller most naturally wants when opening a section, WRAP_CONTENT and MATCH_PARENT. They are the constants -2 and -1, so the evaluator interpolates towards a tiny negative number. The last frame happens to write the constant itself, which means the view does end in the requested mode, but everything before that is wrong.

Take a view of height 0 and a target of WRAP_CONTENT. At animator value 25 the fraction is 0.25 and the result truncates to 0. At value 50 it is -1, which the layout system reads as match parent, and only at value 100 does it become -2. So the view sits shut, fills its parent for the second half, and then snaps to its content. From a height of 200 the same target gives 99 at value 50 and 0 at value 99, so an open view collapses before popping open again.

The remedy is to separate the height being animated towards from the height the caller asked for. I resolve the symbolic constant to pixels before the animator is built, animate between two real heights, and write the constant back once the animation has finished normally. With a start of 0 and content that measures 480, the heights run from 0 through 240 at the halfway fraction to 480, and then the params hold WRAP_CONTENT so that later content changes still resize the view.

For wrap content the resolved height comes from measuring the view. If it already has a width I measure at exactly that width, because text height depends on it and a weighted or zero-width layout param would mislead me. If it has no width yet, I cap it at the parent's inner width, less padding and margins. If there is no usable parent width either, the width is left unconstrained.

I leave the height unconstrained in that measurement on purpose. Using the parent's present height as a limit looks tidier, but a parent that wraps its content may be nearly flat precisely because this child is collapsed, and the target would come out far too small. The price is that content taller than its parent can allow animates past what the final layout grants, and settles when the constant is written back. Views that measure differently without a height limit, such as scrolling lists, also deserve a manual check.

For match parent the resolved height is the parent's height minus its vertical padding and the child's vertical margins, never below zero. A parent of 800 with 20 of padding at top and bottom and no child margins gives 760. If siblings share the space, the layout may settle on a different number, and writing MATCH_PARENT back corrects that at the end. Without a view as parent I fall back to the current height, so nothing moves until the constant is applied.

Once both ends are real pixels, the detour through 1 to 100 has no purpose. It also has a visible cost: the first value is already one percent of the way, and every later value is a whole hundredth. Going from 0 to 1500, the first write is 15 and each step is a multiple of 15. Letting the animator run from startHeight to the resolved height starts at 0 and can land on any pixel, while still finishing on 1500. The separate evaluator and its import then go away. I leave the interpolator alone, so the pacing keeps its present character.

Writing the constant at the end makes an existing weakness more important. Two calls on the same view each have an animator writing the height, and the one that lasts longest wins. If a user opens a section and closes it at once with a shorter duration, the opening animation would outlive the closing one and put WRAP_CONTENT back, leaving the section open. So the newest call has to own the height.

I considered cancelling the earlier animator. That would fire its listener's cancel and end callbacks early, in the middle of the new call, and a listener that starts another height animation from its end callback would re-enter the method. Instead I keep a map from view to the animator that currently owns it. An animator that no longer owns its view stops touching the height but runs on quietly, so its listener still gets its callbacks at its own time. The wasted frames are cheap compared with changing when callers are called back.

A static map holding views needs care about lifetime. The entry is stored just before the start, after setDuration has had its chance to reject a negative duration, and it is removed when the owning animator ends, whether normally or by cancellation. A superseded animator finds that it is not the owner and leaves the entry alone. If the newer one has already finished, the lookup gives null and the older one stays silent as well. ValueAnimator runs on a looper thread and these calls probably all come from the main one, so a plain HashMap should be enough.

Cancellation needs its own rule. A listener receives the animator and can cancel it, and today that freezes the height wherever it is. I keep that by remembering the cancel and skipping the write of the constant. The internal listener is registered before the caller's, so by the time the caller's end callback runs, the layout params already hold the final value and the view is free for a follow-up animation.

Some things I deliberately leave as they are. Other negative targets pass through unresolved, visibility remains the caller's business, and the signature does not change. A view without layout params still fails when the first height is written.

Tests should pin the final params for a pixel target, for WRAP_CONTENT and for MATCH_PARENT, and assert that no intermediate height is negative when opening from 0. A long opening followed by a short closing to 0 should end at 0 even after the first animator finishes, with both listeners having seen their end callback. A cancelled wrap-content animation should keep its last pixel height. These need a real or simulated view hierarchy, since measuring and the parent's size are part of the behaviour.

@@ -3,13 +3,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,13 +26,17 @@
 import com.syvetor.vipgift.ByteCodec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimationHelper {
 
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    //每个 view 当前生效的高度动画，动画结束后移除
+    private static final Map<View, ValueAnimator> heightAnimators = new HashMap<>();
 
     public AnimationHelper() {
         throw new UnsupportedOperationException(ByteCodec.decode(new byte[]{}, new byte[]{}));
@@ -172,32 +176,101 @@
         return bundle;
     }
 
+    /**
+     * 高度变化动画
+     * targetHeight 可以是像素值，也可以是 WRAP_CONTENT 或 MATCH_PARENT，
+     * 后两者先换算成像素做动画，正常结束后再写回布局参数。
+     * 同一个 view 上以最后一次调用为准，之前未结束的动画不再修改高度
+     */
     public static void animateViewHeight(final View view, final int targetHeight, long duration, Animator.AnimatorListener animatorListener) {
         long currentTimeMillis = System.currentTimeMillis();
-        final int startHeight = view.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+        int startHeight = view.getHeight();
+        int endHeight = resolveTargetHeight(view, targetHeight);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                float fraction = ((int) animation.getAnimatedValue()) / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height = evaluator.evaluate(fraction, startHeight, targetHeight);
-                view.requestLayout();
+                if (heightAnimators.get(view) == animation) {
+                    view.getLayoutParams().height = (int) animation.getAnimatedValue();
+                    view.requestLayout();
+                }
                 long currentTimeMillis22 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis22 > 1688120642801L) {
                     System.out.println(currentTimeMillis22 + ByteCodec.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
+        //先于外部监听注册，保证外部收到结束回调时高度已经是最终值
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimators.get(view) != animation) {
+                    return;
+                }
+                heightAnimators.remove(view);
+                if (!canceled && isSymbolicHeight(targetHeight)) {
+                    view.getLayoutParams().height = targetHeight;
+                    view.requestLayout();
+                }
+            }
+        });
         if (animatorListener != null) {
             valueAnimator.addListener(animatorListener);
         }
-        valueAnimator.setDuration(duration).start();
-        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis1 > 1688120642802L) {
-            System.out.println(currentTimeMillis1 + ByteCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        valueAnimator.setDuration(duration);
+        heightAnimators.put(view, valueAnimator);
+        valueAnimator.start();
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1688120642802L) {
+            System.out.println(currentTimeMillis1 + ByteCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static boolean isSymbolicHeight(int height) {
+        return height == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 把 WRAP_CONTENT 或 MATCH_PARENT 换算成像素高度，其余值原样返回
+     */
+    private static int resolveTargetHeight(View view, int targetHeight) {
+        if (!isSymbolicHeight(targetHeight)) {
+            return targetHeight;
+        }
+        int availableWidth = 0;
+        int availableHeight = view.getHeight();
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                availableWidth -= params.leftMargin + params.rightMargin;
+                availableHeight -= params.topMargin + params.bottomMargin;
+            }
+        }
+        if (targetHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return Math.max(availableHeight, 0);
+        }
+        int widthSpec;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        //父布局此时可能还没有展开，高度不做限制
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     public static void shakeView(View view) {
